When a case's responsible id is set, a requested "2" or "4" is silently stored as a lower value if the case has no handler or performer user. Calling code cannot find out beforehand which value a request would end up as without changing the case. Let callers ask for that resulting id without touching the case. Setting the responsible id must behave exactly as today.

setCaseResponsibleId does not always store what it is given. A requested "2" becomes "1" when getHandlerUserId() is null or empty, and a requested "4" becomes "3" when getPerformerUserId() is null or empty. The method returns void and does the lowering on its own parameter, so the rule exists only in the middle of an operation that also writes to the case. Several callers pass a fixed "2", for example CreateInvestigationFunction and HandleFinishedInvestigationFunction, and WMSCaseServiceHandlerImpl passes "4" as well. Any of them that wants to know the outcome first has to repeat the two user checks itself, and such a copy can drift from the real rule.

I want the rule in one public method that takes the case and the requested value and returns the id that would be stored. The setter then calls that same method, so the answer and the stored value come from the same lines. Returning the stored value from the setter is the obvious smaller alternative, but it only helps after the case has been changed, and at that point getCaseResponsibleId() can presumably be read anyway. A separate question needs neither the CaseServiceHandler nor the cast to CaseResponsibleData, since it only reads the two user ids from BaseCaseData.

Take a case with a null handler user id and a requested "2". Today the setter turns the value into "1" and passes that to respData.setCaseResponsibleId, and the caller is told nothing. With the new method the caller gets "1" back and the case is left alone; calling the setter afterwards still stores "1". For a requested "4" on a case with a performer user id of "anna", the new method returns "4" and the setter stores "4", as it does now. Values such as "0", "1" and "3" match neither check and come back unchanged.

The order inside the setter matters. The cast stays first, so a wrong case type still gives ClassCastException before anything else, and the old id is still read before the new one is stored. A null value still ends in NullPointerException, now raised inside the new method, so the comment that points at the first value.equals check has to say where that is. Returning early for the "2" case changes nothing, because a value lowered to "1" could never match the "4" check anyway. I declare ApplicationException on the new method because the setter already does and I have not checked whether the user id getters can raise it.

The answer holds only for the user ids the case has at that moment; if a handler is assigned between the question and the setting, "2" is kept, and the method comment should say so. A test should pin down null, empty and filled user ids for both "2" and "4", a value that passes through, that asking leaves the case's responsible id as it was, and that the setter stores the same id that the question returned.

@@ -15,19 +15,33 @@
 import com.lannezo.wms.casehandling.data.timestamp.TimestampDataFactory;
 
 public class CaseResponsibleHandler {
+
+  /**
+   * Returns the responsible id that setCaseResponsibleId would store for the requested value,
+   * without changing the case. The answer depends on the handler and performer users that the
+   * case has right now, so it can differ once one of them has been set or cleared.
+   *
+   * @param caseData the case to check
+   * @param value the requested responsible id, must not be null
+   * @return "1" for a "2" without handler user, "3" for a "4" without performer, otherwise value
+   */
+  public static String getAdjustedCaseResponsibleId(BaseCaseData caseData, String value) throws ApplicationException {
+    //Kontroll för att kolla om handläggaren är satt
+    if(value.equals("2") && (caseData.getHandlerUserId()==null || caseData.getHandlerUserId().equals("")))
+      return "1";
+    //Kontroll om utförarsignatur är satt
+    if(value.equals("4") && (caseData.getPerformerUserId()==null || caseData.getPerformerUserId().equals("")))
+      return "3";
+    return value;
+  }
   
   public static void setCaseResponsibleId(BaseCaseData caseData, String value, CaseServiceHandler caseServiceHandler) throws ApplicationException {
     // Throws ClassCastException if caseData is not a CaseResponsibleData. A null value throws
-    // NullPointerException at the first value.equals check.
+    // NullPointerException in getAdjustedCaseResponsibleId.
     CaseResponsibleData respData = ((com.lannezo.wms.casehandling.data.cases.CaseResponsibleData)caseData);
     //Save the old value for calculations below...
     String oldResponsibleId = caseData.getCaseResponsibleId();
-    //Kontroll för att kolla om handläggaren är satt
-    if(value.equals("2") && (caseData.getHandlerUserId()==null || caseData.getHandlerUserId().equals("")))
-      value = "1";
-    //Kontroll om utförarsignatur är satt
-    if(value.equals("4") && (caseData.getPerformerUserId()==null || caseData.getPerformerUserId().equals("")))
-      value = "3";
+    value = getAdjustedCaseResponsibleId(caseData, value);
     // Stores the adjusted value, so a "2" is only saved when a handler user exists and a "4" only
     // when a performer exists.
     respData.setCaseResponsibleId(value);
